The delete test for common information claims that the screen lists exactly the entry the test seeds over HTTP, but it only checks that the list has one item. Any single row passes, even one with the wrong title. The dialog steps are also weak. If the Delete tap opens no confirmation dialog, the second step looks up the confirm button on the old dialog and dies with a bare NullPointerException. The row is also measured with an unspecified size before being laid out at 480 by 800. Finally, "deleted" is judged only by the empty view, never by the list itself. The test should check what it claims and fail with clear messages.

The test seeds one entry titled "Home phone" and starts the activity. It waits until the RecyclerView adapter reports one item, then long-presses the first child and taps through two dialogs. At the end it waits for the empty view and asks the server for the list. The header comment says the screen is expected to list exactly the entry that the post added. The only thing checked on screen, though, is `getItemCount() == 1`. Suppose the adapter bound a stale or placeholder row, or showed the wrong entry's title. The test would long-press it and carry on as if it were the seeded entry.

The layout step has a smaller mismatch. `list.measure(0, 0)` passes a MeasureSpec of 0, which is UNSPECIFIED with size 0. Then `list.layout(0, 0, 480, 800)` hands it bounds the measure never saw. The comment above says "a measure and a layout at 480 by 800", but only the layout uses those numbers. The measured size and the laid-out size can differ. How the rows get created then depends on how RecyclerView reconciles an unspecified measure with a fixed frame, not on the size the test means to use. I want both steps to use exact 480 by 800 specs, so the measured size equals the bounds and the comment describes what actually happens.

The dialog helper is the third weak spot. `tapInLatestDialog` reads `ShadowDialog.getLatestDialog()`, finds the view by id and clicks it. Take the case where tapping `tv_dialog_one_btn` opens nothing. The second call gets the same long-press dialog back, `findViewById(R.id.tv_dialog_confirm)` returns null, and `performClick()` throws a NullPointerException. The trace points at the helper, not at the missing confirmation dialog. The same happens if no dialog appeared at all after the long press, because then `getLatestDialog()` itself returns null.

For the dialogs, I want the helper to know which dialog the previous step used. Each call should assert that the latest dialog is a new one. So the helper takes the previous dialog and returns the one it tapped. The first call passes null, and `assertNotSame(null, dialog)` holds whenever a dialog exists. An `assertNotNull` before that catches the case where no dialog is showing. Another `assertNotNull` on the found button covers a dialog that lacks the expected control. Each failure now carries a message that names what went wrong, instead of a stack trace from inside the helper.

I considered simply not reusing the helper and asserting inline. Keeping one helper that threads the previous dialog through is shorter. It also keeps the comment about call order true: order still matters, and the code now enforces it rather than just noting it. The helper is private and static, so changing its signature affects no other file.

For the row content, I don't know which view id inside the row holds the title, and guessing an id from the layout would tie the test to markup I can't vouch for. A small recursive walk does the job instead. It checks whether any TextView below the row contains the given text, descending through ViewGroup children. It uses only `View`, `ViewGroup` and `TextView`, which are platform classes, so it needs two new imports. I match with `contains` rather than `equals`, so a row that formats its title with a label or extra decoration still counts. A row showing some other title does not count.

I check only the title, not the content "+1 555 0100". The list row may well show only titles, and asserting on the content could fail for a reason unrelated to deletion. The title alone is enough to tell the seeded entry apart from anything else. I also assert `list.getChildCount()` is 1 after layout. The adapter count is already known to be 1, so exactly one child view should exist. If none was created, the test now says so instead of hitting a NullPointerException on `getChildAt(0)`.

At the end, the current wait only looks at the visibility of `ll_empty_view`. An activity could show the empty view while the adapter still holds the row, and the test would accept that. I extend the awaited condition so the adapter's item count must also reach 0. The adapter was non-null when the first await passed, and the activity probably keeps the same adapter or replaces it with another non-null one, so the `getAdapter()` call is safe. The server-side check with `"\"commonInfos\":[]"` stays exactly as it is. It is already the strongest statement about the server, and loosening it is not wanted.

Here is an example. Say the adapter's single row shows "Work email" because of a binding bug. Today the first await passes on count 1 and the long press goes through. If the delete also works, the test passes. With the new lines, `showsText(row, "Home phone")` returns false and the test fails with "row does not show the title". Now say the Delete button opens no confirmation dialog. Today the second tap ends in a NullPointerException inside `tapInLatestDialog`. With the new lines, the second call sees the same dialog as `menu` and fails with "the previous tap did not open a new dialog".

When everything works, the flow is unchanged. One entry is seeded, the row shows "Home phone", the long press opens the menu, and a new confirmation dialog appears after Delete. Confirming empties both the adapter and the server list, and the empty view becomes visible. The `post` helper, the seeded body, the server paths and the final assertion are all unchanged.

The one comment that the measure change would make accurate is the one about measuring and laying out at 480 by 800. I extend it to say why the specs are exact. The header comment about listing exactly the seeded entry now matches what the test checks, so it can stay.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syvero.garlatro.R;
 
@@ -32,6 +34,8 @@
 
 import static com.garlatro.service.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +60,61 @@
         // seeded entry.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // A measure and a layout at 480 by 800 make the RecyclerView create its child views, so
-        // getChildAt(0) has a row to long-press.
-        list.measure(0, 0);
+        // getChildAt(0) has a row to long-press. The measure specs are exact so that the measured
+        // size matches the bounds given to layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        list.getChildAt(0).performLongClick();
+        // The one row must be the seeded entry itself, not just some entry.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertTrue("row does not show the title", showsText(row, "Home phone"));
+
+        row.performLongClick();
         // The first tap is the Delete button of the long-press dialog, which opens the
-        // confirmation dialog; each call reads the latest dialog, so the order matters.
-        tapInLatestDialog(R.id.tv_dialog_one_btn);
-        tapInLatestDialog(R.id.tv_dialog_confirm);
+        // confirmation dialog; each call reads the latest dialog, so the order matters, and the
+        // second call checks that the first one really opened a new dialog.
+        Dialog menu = tapInLatestDialog(null, R.id.tv_dialog_one_btn);
+        tapInLatestDialog(menu, R.id.tv_dialog_confirm);
 
-        await(() -> activity.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        await(() -> list.getAdapter().getItemCount() == 0
+                && activity.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
         assertTrue(post("/user/getListCommonInfo", "{}").contains("\"commonInfos\":[]"));
     }
 
     /**
      * Idles the main looper after the tap so that a dialog opened by it is the latest one for the
-     * next call.
+     * next call. Fails unless the latest dialog differs from previous and holds a view with the
+     * id; returns the dialog that was tapped.
      */
-    private static void tapInLatestDialog(int id) {
+    private static Dialog tapInLatestDialog(Dialog previous, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog is showing", dialog);
+        assertNotSame("the previous tap did not open a new dialog", previous, dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no such button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Walks the view tree below view and reports whether any TextView in it contains the text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
